The session lookup by session_id returns only the first matching row and offers no way to say which one is meant. If several rows share an id, for example from different brushes or users, a caller may get the wrong recording and cannot ask for another.

Let callers optionally restrict the lookup to one user, one brush address (ignoring letter case) and an earliest start time (inclusive), and optionally prefer the most recent start. If nothing qualifies, the result should be null. Callers that choose none of this must keep today's query and result.

The lookup in state 3 asks session_data one question: which rows have this session_id. It binds a single number, steps once, and builds a result from whatever row comes up. The comment beside the step says so directly: only the first matching row is read, and no match gives null. Nothing in that path lets a caller describe the wanted recording any more closely.

That is enough only if session_id is unique in the table. I doubt it is: the row carries its own uuid, and the column lookups include a mac_address, which suggests that the number is assigned by a brush and not by the database. Two brushes counting on their own would then reach the same number, and a brush whose counter restarts would repeat its own. Whether the schema forbids this still has to be checked, but the query does nothing to protect against it.

The query also has no ORDER BY. When two rows match, SQLite may yield either one first, and in practice it is probably the one inserted earlier. That tends to be the wrong choice for someone who has just finished a session and wants to see it, because the older recording hides the newer one.

Four pieces of information settle the ambiguity, and all of them are columns of the same row: the user, the brush address, a lower bound on the start time, and a preference for the latest start. The lower bound is not redundant beside the ordering. If the new recording is not stored yet, newest-first alone still hands back the stale one, while a bound on start_time yields null, which is the honest answer.

I consider a new state value for the narrowed lookup and reject it. The comment on sessionId describes the insert position as its meaning "otherwise", so every state after 3 already means list insertion, and claiming one of those numbers would change what it does today. Changing the constructor is no better, since four of the five operations have no use for these settings.

Plain public fields fit the way this object is already fed: callers set sessionId and then invoke. So I add userIdFilter, macAddressFilter, startedFrom and newestFirst beside it. The first three are object types so that null can mean unset; a primitive user id would need a reserved number, and zero could be a real user. The boolean defaults to false. An instance that nobody configures therefore behaves as it does now.

The query text moves into a small helper, sessionQuery, which starts from exactly the present string and appends a condition only for an option that is set. With no options the text is character for character what is prepared today. The user condition comes before the start condition, and the binding code follows the same order with a running index, so that a start bound without a user lands on placeholder 2 and not on 3.

The address is handled differently. The binding I can rely on here is bindLong, and I do not want to assume a text counterpart on SqliteRowReader or paste a value into the SQL. The row's mac_address position is already looked up before the first step, so stepToMatch can walk the candidates and compare in Java. The cost is reading a few extra rows, and the candidates are already limited to one session_id, so that should be negligible.

Comparing in Java also makes it easy to ignore letter case, which matters because hexadecimal addresses are written both ways. The order survives this step: with newestFirst the rows arrive latest first, so the first one whose address fits is the latest for that brush. With a null address, stepToMatch accepts the first row after a single step, which is the present behaviour.

Take sessionId 7 and two rows with that id: one for user 1 with start_time 1000, one for user 2 with start_time 5000. Today the statement binds 7 and returns whichever row SQLite yields first, say the one for user 1. With userIdFilter set to 2, the text gains " AND user_id = ?", the values 7 and 2 are bound, and only the second row can come back. With newestFirst alone, the row starting at 5000 comes first and is returned.

Now set startedFrom to 6000 on the same data. Today there is no way to express this, and a row is returned regardless. Under the new lines 7 goes to placeholder 1 and 6000 to placeholder 2, neither row satisfies start_time >= 6000, the first step reports no row and the result is null. With startedFrom at 5000 the second row still qualifies, because the bound is inclusive.

The fields are mutable, so I copy the user, address and start options into locals before the query is built, just as sessionId is already copied. Without that, a field changed between building the text and binding the values could leave a placeholder unbound or bind one that does not exist. newestFirst is read once, when the text is built, and has no bound value to fall out of step with. Like sessionId, the options stay in force on the instance until the caller changes them.

Two limits remain. If two candidates have the same start_time, newestFirst does not decide between them; I leave that open, since inventing a tie-break would promise something the data does not explain. And startedFrom is compared with the stored number as it stands, so the caller has to use the column's own unit, which the field comment should state. The helper that steps is declared with throws Throwable because it runs inside the branch's existing catch, so any failure still reaches the caller through sneakyThrow.

Tests should first pin the default: with no options, the prepared text equals the present query and only placeholder 1 is bound. Then each option alone, with startedFrom without a user as the case most likely to expose a wrong index, and all of them together. For the address, a first row from another brush followed by a fitting one in different letter case should return the second, and no fitting row should give null. A start time equal to the bound should be accepted.

@@ -3,8 +3,10 @@
  * fixed state and fed by the mutable captured and sessionId fields, which callers must set before
  * invoking. The branches place a measurable in a layout, forward short strings to another
  * transform, push weighted entries into a builder, load one session_data row into a SessionData,
- * or insert a collection into a list. Every Throwable from a branch is rethrown unchanged through
- * sneakyThrow, so checked exceptions escape without a throws clause.
+ * or insert a collection into a list. The row lookup can be narrowed by the optional userIdFilter,
+ * macAddressFilter, startedFrom and newestFirst fields, which no other branch reads. Every
+ * Throwable from a branch is rethrown unchanged through sneakyThrow, so checked exceptions escape
+ * without a throws clause.
  */
 package unnamed;
 
@@ -31,6 +33,28 @@
      * in 1, the scale factor in 2, the session_id key in 3, and the insert position otherwise.
      */
     public int sessionId;
+    /**
+     * Only state 3 reads this. When it is set, the row must also have this user_id; null, the
+     * default, accepts the rows of every user.
+     */
+    public Integer userIdFilter;
+    /**
+     * Only state 3 reads this. When it is set, the row must also have this mac_address, compared
+     * without regard to letter case; null, the default, accepts the rows of every brush.
+     */
+    public String macAddressFilter;
+    /**
+     * Only state 3 reads this. When it is set, rows with a smaller start_time are ignored. The
+     * value is in the unit of the start_time column and is itself accepted; null, the default,
+     * sets no bound.
+     */
+    public Long startedFrom;
+    /**
+     * Only state 3 reads this. When true, the matching row with the greatest start_time is
+     * returned; when false, the default, the query asks for no particular order and the first
+     * matching row it yields is returned.
+     */
+    public boolean newestFirst;
 
     public SessionRecordLoader(int state) {
         this.state = state;
@@ -75,15 +99,29 @@
                 }
                 case 3: {
                     int sessionIdParam = sessionId;
+                    // The options are copied once, so the query text and the bound values agree
+                    // even if a field changes in between.
+                    Integer userIdParam = userIdFilter;
+                    String macAddressParam = macAddressFilter;
+                    Long startedFromParam = startedFrom;
                     SessionConverters c = (SessionConverters) captured;
                     DatabaseConnection _connection = (DatabaseConnection) input;
-                    // Reads the session_data row with the given session_id through a prepared
-                    // statement, which the finally block closes on every path, including
-                    // exceptions.
-                    String _sql = "SELECT * FROM session_data WHERE session_id = ?";
+                    // Reads the session_data row with the given session_id, narrowed by the
+                    // options that are set, through a prepared statement, which the finally block
+                    // closes on every path, including exceptions.
+                    String _sql = sessionQuery(userIdParam != null, startedFromParam != null, newestFirst);
                     SqliteRowReader _stmt = _connection.prepare(_sql);
                     try {
                         _stmt.bindLong(1, (long) sessionIdParam);
+                        // The optional values take the next free placeholders, in the order in
+                        // which sessionQuery appends their conditions.
+                        int _argIndex = 2;
+                        if (userIdParam != null) {
+                            _stmt.bindLong(_argIndex++, userIdParam.longValue());
+                        }
+                        if (startedFromParam != null) {
+                            _stmt.bindLong(_argIndex, startedFromParam.longValue());
+                        }
                         // Column positions are looked up by name once, so reading does not depend
                         // on the table's column order.
                         final int _cursorIndexOfUuid = CursorUtils.columnIndex(_stmt, "uuid");
@@ -111,8 +149,9 @@
                         final int _cursorIndexOfIsGuided = CursorUtils.columnIndex(_stmt, "is_guided");
                         final SessionData _result;
                         // Only the first matching row is read, and with no match the result is
-                        // null.
-                        if (_stmt.step()) {
+                        // null. The query covers every option except the brush address, which is
+                        // compared here while stepping.
+                        if (stepToMatch(_stmt, _cursorIndexOfMacAddress, macAddressParam)) {
                             final String _tmpUuid = _stmt.getText(_cursorIndexOfUuid);
                             // Integer columns are read as long and narrowed with an int cast,
                             // which keeps only the low 32 bits of larger values.
@@ -196,6 +235,34 @@
         }
     }
 
+    // Builds the session_data query of state 3. The placeholders are session_id, then user_id, then
+    // start_time; an option that is unset adds nothing, so without options only session_id counts.
+    private static String sessionQuery(boolean byUser, boolean byStart, boolean newest) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM session_data WHERE session_id = ?");
+        if (byUser) {
+            sql.append(" AND user_id = ?");
+        }
+        if (byStart) {
+            sql.append(" AND start_time >= ?");
+        }
+        if (newest) {
+            sql.append(" ORDER BY start_time DESC");
+        }
+        return sql.toString();
+    }
+
+    // Steps to the first row with the given mac_address, ignoring letter case, or just to the first
+    // row when macAddress is null. Returns false when no such row is left.
+    private static boolean stepToMatch(SqliteRowReader stmt, int macAddressColumn, String macAddress)
+            throws Throwable {
+        while (stmt.step()) {
+            if (macAddress == null || macAddress.equalsIgnoreCase(stmt.getText(macAddressColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the Throwable
